The privacy dialog makes the user agreement and privacy policy titles tappable using fixed character positions. Any change to the wording before them, such as the app name, puts the links on the wrong characters without any warning. The links should always cover the two titles, whatever the surrounding text says.

In `showPrivacyDialog`, the consent sentence is appended to a `SpannableStringBuilder`. The two `ClickableSpan`s are then attached at 32–38 and 39–45. For today's sentence those numbers are right. Counting the characters puts 《 of the user agreement title at index 32 and its closing 》 at 37. The privacy policy title runs from 39 to 44, and both ends are exclusive. The numbers are only correct by coincidence with the exact text, though. The comment next to them even warns that any edit before the titles must move them. If the app name in the sentence gains two characters, the first span lands on 阅读《用户协. The second span lands on the 》 of the first title plus most of the second. The links would then look and act wrong, and nothing would flag it.

The cause is that the positions are kept separately from the text they describe. I want to name the two titles once, build the sentence from them, and then look each title up in the resulting text with `indexOf`. Each span then goes from the found start to the start plus the title's length. I prefer this to computing the offsets from the prefix length by hand. A prefix-based sum still ties the span to how the sentence is split up. A lookup only depends on the title being present.

If a title is missing from a future wording, `indexOf` returns -1. Passing that to `setSpan` would throw. So I set each span only when its start is at least 0, and a missing title simply gets no link. The sentence itself stays exactly the same, and the span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`. For the current text the new code resolves to 32 + 6 = 38 and 39 + 6 = 45, so what users see today does not change. The stale comment about hand-moving the numbers has to be replaced with one that describes the lookup. A test should check three things: the spans of the built text sit on exactly the two bracketed titles, they still do after the text before them changes length, and a wording without a title causes no crash.

@@ -134,8 +134,11 @@
         TextView tvNoAgree = (TextView) view.findViewById(R.id.tv_noAgree);
         TextView tvAgree = (TextView) view.findViewById(R.id.tv_agree);
 
+        String userAgreementTitle = "《用户协议》";
+        String privacyPolicyTitle = "《隐私政策》";
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("为了更好的保障您的权益，请您在使用星辰能源站APP前务必仔细阅读《用户协议》和《隐私政策》, 并充分理解协议条款内容。我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。");
+        spannableString.append("为了更好的保障您的权益，请您在使用星辰能源站APP前务必仔细阅读" + userAgreementTitle
+                + "和" + privacyPolicyTitle + ", 并充分理解协议条款内容。我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。");
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -171,11 +174,19 @@
             }
         };
         // 分别对应《用户协议》和《隐私政策》在文本中的位置
-        spannableString.setSpan(clickableSpan1, 32, 38, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Offsets are char indexes into the sentence above, end exclusive. 32 to 38 covers the six
-        // characters of the user agreement title with its brackets, and 39 to 45 covers the
-        // privacy policy title, so any edit before them must move these numbers.
-        spannableString.setSpan(clickableSpan2, 39, 45, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The positions are looked up in the sentence itself, so rewording it keeps the links on
+        // the two titles; a title missing from the text simply gets no link.
+        String content = spannableString.toString();
+        int userStart = content.indexOf(userAgreementTitle);
+        if (userStart >= 0) {
+            spannableString.setSpan(clickableSpan1, userStart, userStart + userAgreementTitle.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        int privacyStart = content.indexOf(privacyPolicyTitle);
+        if (privacyStart >= 0) {
+            spannableString.setSpan(clickableSpan2, privacyStart, privacyStart + privacyPolicyTitle.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         // A transparent highlight stops a tapped link from flashing a background colour.
         tvContent.setHighlightColor(0x00000000);
